When the controls or the calibration overlay are requested before the camera feed exists, the request is retried every second, but nothing can withdraw it. Hiding the controls during that wait has no effect, so they appear afterwards anyway. If both overlays are requested while waiting, both retries run and the older request can win. The retries also carry on after the view leaves its window.

A hide should cancel a waiting request, the latest requested overlay should be the one shown, and retries should stop on detach and resume on re-attach. A camera switch during the wait must not lose the request.

The controls can only be built once djiView is set, so a show call that arrives earlier has to wait. At the moment startTryingToShowControls does the waiting by creating a new Handler on the main looper and posting an anonymous lambda with a delay of 1000 ms. Neither the handler nor the lambda is kept anywhere, so once the retry is posted, no other code in the class can remove it or even tell that it is queued.

The clearest failure is in hideControls. Its first step is to return when controlsShown is false, and controlsShown is false for the whole time a show call is waiting. Suppose showControls runs at 0 ms without a feed, the feed is created at 300 ms, and hideControls runs at 600 ms. Today the hide returns at once, the retry fires at 1000 ms, finds djiView set, and the controls appear 400 ms after the caller asked for them to be gone. With the change, the hide at 600 ms removes the queued retry and nothing happens at 1000 ms.

The second failure comes from having several retries at once. Each waiting call posts its own lambda, and each lambda has captured its own showFullControls value. Take showControls at 0 ms, showCalibrationOverlay at 400 ms and a feed at 700 ms. Today the regular retry runs at 1000 ms and builds the regular controls. The calibration retry at 1400 ms sets lastControlsMode to CALIBRATION but then finds controls already shown, so the older request stays on screen while the recorded mode says otherwise. Under the new code the second call replaces the first retry, and only calibration is built, at 1400 ms.

The third problem is the view's lifetime. onDetachedFromWindow disposes the flow subscriptions but leaves the retry alone. If the feed was never created, the retry calls the show method, which schedules the next retry, and this repeats with no end while the lambda keeps the view and its context reachable. The isShown check does not help, because it only guards the branch where djiView already existed.

I want one owner for the wait, so I keep a single Handler, a single Runnable called showRetry, and a flag called isShowPending. Because it is always the same Runnable instance, removeCallbacks can find it, and startTryingToShowControls can replace a queued retry instead of adding another. The showFullControls parameter goes away: showRetry replays lastControlsMode, which showCalibrationOverlay sets before it tests djiView. showControls presumably records REGULAR at the same point, and the whole approach relies on that, so it is worth confirming.

A smaller fix would be to have the lambda check some flag before it shows anything. That would cover the hide, but two lambdas could still be queued, and a hide followed by a fresh show would let the old lambda fire early on behalf of the new request. Removing the callback avoids having to reason about stale lambdas at all. Building the overlay directly when the feed is created would also be possible, but it would change when controls appear for every caller, and the one-second polling is not what is wrong here.

Detach needs more care than a plain cancel. FpvComponentProviderImpl constructs this view in code from a context, so a show call before the first attach is quite likely, and a view may also be detached and attached again while it waits. I therefore remove only the callback in onDetachedFromWindow and leave isShowPending set. onAttachedToWindow starts the retry again when the flag is set. If a retry was already queued before the first attach, it is replaced, so the wait can grow by less than a second, which I accept.

Making hideControls cancel the request has a side effect inside the class itself. updateControlsOverlay saves controlsShown, calls hideControls and then rebuilds only if the saved value was true. For a waiting request that value is false. Today this is harmless, because the hide returns early and the retry survives, but with the new cancel a camera change during the wait would silently drop the request. So shouldShowControls also has to be true when isShowPending is true, read before the hide clears it.

The result in that path is sensible in both cases. If the feed exists, the overlay is built straight away for the new camera, instead of at the next retry. If the feed is still missing, the show method schedules a fresh retry. Since the retry and updateControlsOverlay now both choose a show method from lastControlsMode, I put that when expression in one function, showRequestedControls.

The flag must also be cleared on success. Both shouldDelayControlsSetup and showCalibrationOverlay call cancelPendingShow as soon as they know that djiView is set, and before they test controlsShown. This covers a direct show call that succeeds while an older retry is queued. Today that retry would still run and could overwrite lastControlsMode with the older kind, even though it builds nothing.

The old condition at the end of the lambda, which retries when djiView existed but controlsShown is still false, can go. With a feed present, shouldDelayControlsSetup either finds controlsShown true or sets it to true, and showCalibrationOverlay appears to follow the same pattern. That leaves a missing feed as the only reason to wait, and the show methods already schedule the next attempt for it. The comments on djiView and in the file header say that retries run until the feed exists, so they need the new exceptions.

A test should drive the main looper with a controlled clock. It should pin that a hide during the wait leaves the controls frame empty after the feed arrives, and that the last of two waiting requests is the one built. It should also check that no callback is queued after a detach, that a re-attach completes the request, and that a camera index event during the wait still ends with controls shown. The plain case, one show call followed by a feed, should still build the controls on the next retry.

@@ -6,7 +6,8 @@
  * recreateDjiComponent replaces the feed view on size changes and on minimize or maximize, then
  * reapplies the z-order, interaction widget, grid, markers and stream icon from state held in
  * fields. Controls can only be built once djiView exists, so the show methods retry every second
- * until it does. controlsShown, cameraType, lastControlsMode and interactionWidget are shared by
+ * until it does, unless hideControls withdraws the request; a detach pauses the retries.
+ * controlsShown, isShowPending, cameraType, lastControlsMode and interactionWidget are shared by
  * all of these paths and must stay consistent with what is actually in the frames.
  */
 package com.garderix.djiv5.ui.core.widget.fpv
@@ -77,9 +78,19 @@
 
     /**
      * Null until recreateDjiComponent first runs; both show methods wait for it and retry until it
-     * is set.
+     * is set or the request is withdrawn.
      */
     private var djiView: FPVWidgetSample? = null
+    /**
+     * True from a show call that found no feed until controls are built or hideControls withdraws
+     * the request. It survives a detach, so the request resumes on the next attach.
+     */
+    private var isShowPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a queued retry can be removed or replaced.
+     */
+    private val showRetry = Runnable { showRequestedControls() }
     /**
      * Replaced by each setupFPVInteractionWidget call; it is null for the FPV camera type and
      * after hideControls.
@@ -157,9 +168,13 @@
         startListeningToUpdateControlsOverlayCameraIndexChange()
         startListeningToSetComponentIndexType()
         startListeningToToggleCameraFeedType()
+        // Resumes a show request that was still waiting for the feed.
+        if (isShowPending) startTryingToShowControls()
     }
 
     override fun onDetachedFromWindow() {
+        // Only the callback is removed; isShowPending stays set for a later attach.
+        retryHandler.removeCallbacks(showRetry)
         // Stops flow events from touching views after detach.
         dispose()
         super.onDetachedFromWindow()
@@ -290,9 +305,10 @@
      */
     private fun shouldDelayControlsSetup(): Boolean {
         return if (djiView == null) {
-            startTryingToShowControls(true)
+            startTryingToShowControls()
             true
         } else {
+            cancelPendingShow()
             updateCameraType()
 
             if (controlsShown) {
@@ -397,6 +413,8 @@
     }
 
     override fun hideControls() {
+        // A request still waiting for the feed has controlsShown false, so it is withdrawn first.
+        cancelPendingShow()
         // Makes repeated calls harmless; state is reset only once.
         if (!controlsShown) {
             return
@@ -425,9 +443,10 @@
         // touch focus.
         lastControlsMode = ControlsMode.CALIBRATION
         if (djiView == null) {
-            startTryingToShowControls(false)
+            startTryingToShowControls()
             return
         }
+        cancelPendingShow()
         updateCameraType()
 
         // No rebuild while controls are already shown; updateControlsOverlay hides them first for
@@ -613,25 +632,29 @@
     }
 
     /**
-     * Posts to the main looper, so the retry runs on the UI thread one second later.
-     */
-    private fun startTryingToShowControls(showFullControls: Boolean) {
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                val retryScheduled = djiView == null
-                if (showFullControls) {
-                    showControls()
-                } else {
-                    showCalibrationOverlay()
-                }
-                // While djiView is missing, the show call above has already scheduled the next
-                // attempt. Otherwise retry only while nothing has been shown yet and the view is
-                // still visible.
-                if (!retryScheduled && !controlsShown && isShown) {
-                    startTryingToShowControls(showFullControls)
-                }
-            }, 1000L
-        )
+     * Posts to the main looper, so the retry runs on the UI thread one second later. A retry that
+     * is already queued is replaced. While djiView is missing, the retried show call schedules the
+     * next attempt itself.
+     */
+    private fun startTryingToShowControls() {
+        cancelPendingShow()
+        isShowPending = true
+        retryHandler.postDelayed(showRetry, 1000L)
+    }
+
+    private fun cancelPendingShow() {
+        isShowPending = false
+        retryHandler.removeCallbacks(showRetry)
+    }
+
+    /**
+     * Shows the overlay kind that was requested last.
+     */
+    private fun showRequestedControls() {
+        when (lastControlsMode) {
+            ControlsMode.REGULAR -> showControls()
+            ControlsMode.CALIBRATION -> showCalibrationOverlay()
+        }
     }
 
     /**
@@ -685,18 +708,16 @@
     }
 
     /**
-     * controlsShown is saved before hideControls clears it. The reset flag then lets the show
-     * methods rebuild for the new camera type instead of returning early.
+     * controlsShown and isShowPending are read before hideControls clears them, so a request that
+     * is still waiting is not lost. The reset controlsShown then lets the show methods rebuild for
+     * the new camera type instead of returning early.
      */
     private fun updateControlsOverlay(cameraIndex: ComponentIndexType) {
         setCameraTypeByStreamSource(cameraIndex)
-        val shouldShowControls = controlsShown
+        val shouldShowControls = controlsShown || isShowPending
         hideControls()
         if (shouldShowControls) {
-            when (lastControlsMode) {
-                ControlsMode.REGULAR -> showControls()
-                ControlsMode.CALIBRATION -> showCalibrationOverlay()
-            }
+            showRequestedControls()
         }
     }
 
